The tour grid always takes its column count from a resource, so a screen that wants a different layout, such as a single-column list of a short category, cannot get one. Callers should be able to fix the column count when they build the fragment's arguments. Existing callers must keep today's behaviour.

Today `newInstance` writes only the tour ids and the category title into the argument Bundle. `onViewCreated` always reads the number of grid columns from `R.integer.tour_grid_span_count`. That value can vary by configuration, but the code that opens the fragment has no say in it. A caller that knows its category holds only one or two tours, or wants a denser grid, has to accept whatever the resource says.

The fragment already passes all per-instance settings through its arguments. `TourListActivity` builds them with `newInstance` and hands them to `transaction.replace`. The column count belongs in the same place, under its own key. I will add a `newInstance` overload that also takes a column count. It builds on the existing two-argument version, so the tour-id and title keys stay written in one place. The two-argument signature stays unchanged, so the activity's call keeps compiling and keeps producing the same Bundle.

When `onViewCreated` sets up the grid, it reads the count with `getArguments().getInt("tourGridColumnCount", 0)`. It falls back to the resource when the result is below 1. That covers two cases: Bundles that never held the key, and nonsense values such as 0 or -1, which `GridLayoutManager` would reject anyway. The comment above the span-count line becomes partly false, so I will reword it to mention the override. The note above `newInstance` about matching keys also gains the new reader.

Some examples. Arguments from `newInstance(ids, "Castles")` hold no column key. `getInt` returns 0, so the grid uses the resource value, exactly as now. Arguments from `newInstance(ids, "Castles", 2)` give a two-column grid in every configuration. Passing 0 gives the resource value. A test should cover three things: the default path matches the resource, an explicit positive count is honoured, and a non-positive count falls back to the resource.

@@ -44,12 +44,23 @@
     }
 
     /**
-     * The keys written here must match the ones getCategoryTitle and loadTours read back.
+     * The keys written here must match the ones getCategoryTitle, loadTours and onViewCreated read
+     * back.
      */
     public static Bundle newInstance(ArrayList<Integer> tourIds, CharSequence title) {
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("tourIds", tourIds);
         bundle.putCharSequence("tourCategoryTitle", title);
+        return bundle;
+    }
+
+    /**
+     * Like newInstance(tourIds, title), but fixes the number of grid columns instead of taking it
+     * from the resources. Values below 1 are ignored and the resource value is used.
+     */
+    public static Bundle newInstance(ArrayList<Integer> tourIds, CharSequence title, int columnCount) {
+        Bundle bundle = newInstance(tourIds, title);
+        bundle.putInt("tourGridColumnCount", columnCount);
         return bundle;
     }
 
@@ -100,9 +111,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView toursGridRecyclerView = view.findViewById(R.id.toursGridRecyclerView);
-        // The span count comes from a resource, so it can differ per configuration without any
-        // code change.
-        int columnCount = getResources().getInteger(R.integer.tour_grid_span_count);
+        // The span count comes from the arguments when a caller fixed it, and otherwise from a
+        // resource, so it can differ per configuration without any code change.
+        int columnCount = getArguments().getInt("tourGridColumnCount", 0);
+        if (columnCount < 1) {
+            columnCount = getResources().getInteger(R.integer.tour_grid_span_count);
+        }
         toursGridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         // The adapter reports taps to this fragment, which relays them through onTourSelected.
